In the licence dialog, the Agree button looks usable from the moment the dialog opens, but tapping it before the EULA has been downloaded does nothing and gives the user no hint why. Agree should be greyed out until there is a EULA to accept, and become available as soon as the text is loaded. This must also hold when the dialog is rebuilt after an activity recreation: if the EULA is already there, Agree is enabled and the text is on the page, even if the text arrived too late to be part of the saved state.

The dialog opens while the EULA is still being downloaded, and the Agree button is built with no regard to that. `onAcceptClicked` wraps its work in `eula?.run`, so while `eula` is null a tap falls through without starting the accept task. The logic is right, since nothing should be accepted before it has arrived, but the user only sees a button that ignores them. On a slow connection that looks like a broken dialog.

The information needed is already in the fragment. `eula` is assigned in one place, the success branch of the download's `onResult`, and it is exactly the condition that `onAcceptClicked` tests. I want the button's enabled state to follow that same field, so that the look of the button and the effect of a tap cannot disagree. A separate "loaded" flag would only be a second thing to keep in step with `eula`.

The timing of the button matters. `alertDialogBuilder.create()` returns a dialog whose buttons do not exist yet, and `getButton` gives null until the dialog has been shown. Disabling the button inside `onCreateDialog` would therefore have no effect. The dialog fragment shows its dialog in `onStart`, so I override `onStart`, call super first and then set the state. That covers the first opening as well as every later start, including the one after a recreation.

The second moment is when the download succeeds. After `eula` is assigned, `onResult` has to refresh the button again, because `onStart` has normally run by then with `eula` still null. I put the refresh in one helper, `updateAgreeButton`, which both places call. It uses a safe cast on `dialog` and a safe call on the button, so if the result arrives while no dialog is showing it does nothing, and the next `onStart` picks up the kept EULA. This also replaces the `alertDialog` local in `onResult`, which casts `dialog` but is never used afterwards.

The order inside the success branch matters too. The expression has the form `?.run { ... } ?: run { ... }`, and the second block posts the no-access message and dismisses. If the first block ended in a null value, a successful download would close the dialog. Ending it with a call to `updateAgreeButton` is safe because that function has a block body and returns `Unit`.

Recreation needs more care. The fragment is retained, so `eula` survives, but `onCreateDialog` builds a new WebView and fills it only through `restoreState`. If the state was saved before the text was loaded, there is nothing useful to restore. With only the button change, the user would then get an enabled Agree under a blank page. That combination already has a working accept path today, but an enabled button now tells the user that the text is there, so I want the two to agree.

So I look at what `restoreState` returns. If it is null or an empty list, and a EULA has been kept, I load the kept description into the fresh WebView. When pages were restored I leave them alone rather than always reloading, because a reload would discard whatever the WebView brought back from its own state. Loading now happens in two places, so the `loadData` call moves into a small `showEula` function with the same MIME type and encoding arguments.

Take two cases. First, the dialog has just opened and `eula` is null. At present Agree is enabled and a tap does nothing; with the new code `onStart` sets `isEnabled` to false, and once a list with one entry arrives, `onResult` keeps that entry and sets it to true. Second, the activity is recreated with a kept `eula` and a bundle that holds no page. At present `restoreState` is the only source and the page stays blank; with the new code its null result leads to `showEula`, and `onStart` enables Agree.

I keep the `eula?.run` check in `onAcceptClicked`. A disabled button takes no taps, but the check costs nothing and still states the rule where the accept task is started. Disabling Agree while acceptance is being sent is tempting, but I leave it out: if that task can be cancelled without delivering a result, which I would have to check, the button could stay disabled for good. The login activity opens the dialog through `newInstance()` and implements `EulaAcceptedListener`, and neither needs to change.

Tests should pin down that Agree is disabled after the first start with no EULA, that it is enabled after a non-empty download result, and that a null or empty list still posts the no-access message and closes the dialog. For recreation, I would check that a kept EULA gives an enabled Agree together with its text, both when the bundle holds a page and when it does not. The comments that describe `restoreState` as the only way back and a tap on Agree as having no effect also have to be corrected.

@@ -2,9 +2,9 @@
  * Shows the end-user licence agreement in a WebView inside an alert dialog and records acceptance
  * with the server. Creating the fragment starts a task that downloads the EULA list from the
  * session server. Its result either loads the first entry's HTML into the WebView and keeps that
- * entry, or posts a no-access message and closes the dialog. Agreeing runs an accept task only
- * once a EULA has been kept, and on success it notifies a host activity that implements
- * EulaAcceptedListener.
+ * entry, or posts a no-access message and closes the dialog. The Agree button stays disabled until
+ * a EULA has been kept. Agreeing runs an accept task, and on success it notifies a host activity
+ * that implements EulaAcceptedListener.
  */
 package com.welvavex.unity.ui.login
 
@@ -67,19 +67,23 @@
 
         alertDialogBuilder.setTitle(R.string.eula_header)
 
-        // A fresh WebView is built for every dialog, so after recreation the page returns only
-        // through restoreState.
+        // A fresh WebView is built for every dialog, so after recreation the page has to come from
+        // restoreState or from the kept EULA.
         webView = WebView(requireActivity())
         webView!!.settings.defaultTextEncodingName = "UTF-8"
 
-        if (savedInstanceState != null) {
-            webView!!.restoreState(savedInstanceState)
+        val restoredPages = savedInstanceState?.let { webView!!.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            // Nothing was restored, for example because the EULA arrived after the state was
+            // saved. Agree is enabled for a kept EULA, so its text has to be shown as well.
+            eula?.let { showEula(it) }
         }
         alertDialogBuilder.setView(webView)
 
         // Disagree just dismisses the dialog and posts no event.
         alertDialogBuilder.setNegativeButton(R.string.eula_disagree) { dialog, which -> dismissDialog(dialog) }
-        // Agree routes to onAcceptClicked, which does nothing until a EULA has been downloaded.
+        // Agree routes to onAcceptClicked. The button itself exists only once the dialog is shown,
+        // so onStart is the first place that can disable it.
         addDialogButton(alertDialogBuilder, DialogInterface.BUTTON_POSITIVE, R.string.eula_agree) { v -> onAcceptClicked(v) }
 
         // Create the AlertDialog object and return it
@@ -88,13 +92,37 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and getButton returns null before that.
+        updateAgreeButton()
+    }
+
+    /**
+     * Loads the description as HTML with an explicit UTF-8 charset, matching the WebView default
+     * encoding set in onCreateDialog.
+     */
+    private fun showEula(eula: Eula) {
+        webView!!.loadData(eula.description, "text/html; charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * Enables Agree only when there is a EULA to accept. Without a shown dialog this does nothing;
+     * the next onStart then sets the state.
+     */
+    private fun updateAgreeButton() {
+        val alertDialog = dialog as? AlertDialog
+        val agreeButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        agreeButton?.isEnabled = eula != null
+    }
+
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
     }
 
     private fun onAcceptClicked(view: View) {
-        // eula is set only by a successful, non-empty download, so tapping Agree earlier has no
-        // effect.
+        // eula is set only by a successful, non-empty download. Agree is disabled until then, and
+        // this check makes sure that nothing is accepted without a EULA.
         eula?.run {
             val appContext = requireActivity().application
             createAcceptTask(appContext, "AcceptEula").execute()
@@ -171,14 +199,13 @@
                 // no-access message and closes the dialog.
                 result.result?.takeIf { it.isNotEmpty() }?.run {
                     AppLog.logInfo("Result from Eula request is not null.")
-                    // Only the first EULA is shown and later accepted. Its description is loaded
-                    // as HTML with an explicit UTF-8 charset, matching the WebView default
-                    // encoding set in onCreateDialog.
+                    // Only the first EULA is shown and later accepted.
                     val eula = this[0] as Eula
-                    val alertDialog = dialog as AlertDialog
-                    webView!!.loadData(eula.description, "text/html; charset=utf-8", "UTF-8")
-                    // Keeping the EULA is what enables the accept path in onAcceptClicked.
+                    showEula(eula)
+                    // Keeping the EULA is what enables the Agree button and the accept path in
+                    // onAcceptClicked.
                     this@EulaDialogFragment.eula = eula
+                    updateAgreeButton()
 
                 } ?: run {
                     EventBus.getDefault()
